The takeaway type menu always offers all three platforms, so a shop that is only connected to some of them still sees buttons for the others. Tapping one of those reports a type code that leads nowhere useful for that shop. Callers should be able to say which type codes to offer, and the menu should show only those buttons next to cancel. Creating the menu the way it is done today, with just a context and a listener, must keep showing all three types and reporting the same codes as now.

Today the dialog inflates its layout in initView, attaches itself as click listener to the cancel button and to the three type buttons, and onClick maps each type button to a fixed code: the eleme button reports "3", koubei reports "2" and meituan reports "4", each followed by dismiss(). The cancel button only dismisses. Nothing in the class lets a caller influence which buttons appear, so the three type buttons are always visible and always clickable.

The gap is that the set of platforms is decided entirely by the layout. A caller that knows which platforms a shop actually uses has no way to pass that in. The codes themselves exist only as string literals inside onClick, so even a caller wanting to name the types it cares about would have to repeat "3", "2" and "4" by hand with nothing tying them to the buttons.

I want the codes to become public constants, TYPE_ELEME, TYPE_KOUBEI and TYPE_MEITUAN, holding exactly the strings used today, and onClick to report those constants. That keeps what the listener receives unchanged while giving callers names to pass back in. On top of that I add a second constructor taking the same context and listener plus a varargs list of type codes. The existing two-argument constructor stays untouched, so the activity's new TakeawayTypeDialog(this, this) still resolves to it: Java picks a fixed-arity constructor before considering varargs, so the call is not ambiguous.

The new constructor delegates to the old one and, when codes are given, stores them in a HashSet held in a new enabledTypes field. A null array or an empty list leaves enabledTypes null, which I treat as no restriction. An empty menu with only cancel would be useless, and "pass nothing, get everything" matches how the old constructor behaves. Codes that match no button are simply never looked up, so they do no harm.

In initView the cancel button keeps its direct listener, and each type button goes through a small bindType helper together with its constant. The helper makes the button visible and attaches the listener when enabledTypes is null or contains the code. Otherwise it sets the button to View.GONE and attaches no listener. I prefer GONE to INVISIBLE so the menu collapses instead of leaving gaps. I prefer hiding to merely disabling, because a disabled platform the shop does not use is still noise. Setting VISIBLE explicitly in the allowed branch means the result does not depend on whatever visibility the layout declares.

I considered filtering inside onClick instead, ignoring clicks on disallowed types, but the user would still see and tap buttons that do nothing. I also considered a setter called after construction. However, initView runs only once, from onCreate, so a setter used after the first show would have no effect, which makes it a trap. Fixing the set at construction avoids that.

Two examples. With new TakeawayTypeDialog(this, this), enabledTypes is null, all three buttons are visible, and tapping koubei reports "2" then dismisses, exactly as today. With new TakeawayTypeDialog(context, listener, TakeawayTypeDialog.TYPE_ELEME, TakeawayTypeDialog.TYPE_MEITUAN), the koubei button is GONE and has no listener, eleme reports "3", and meituan reports "4". Under the present code that second call is impossible and all three always show.

Something I still have to check is the layout itself. If it puts divider views between the buttons, hiding a button probably leaves a stray divider, and that would need a look in the layout rather than in this class. The header comment at the top says there are three type buttons, so I reword it to say up to three and mention that callers may restrict them. The comment in onClick about the codes "3", "2" and "4" stays accurate because the constants carry those same values.

A test should pin down that the two-argument constructor shows all three buttons and reports "3", "2" and "4". It should check that a restricted dialog hides exactly the buttons whose codes are missing and that a hidden button has no click listener. It should also cover that passing no codes, or an explicit null array, behaves like the two-argument constructor, and that an unknown code such as "9" neither crashes nor reveals any button on its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu docked at the bottom, with a cancel button and three type buttons that each report
- * a fixed type code string to a TakeawayTypeListener. onCreate builds the view in initView.
+ * Shows a menu docked at the bottom, with a cancel button and up to three type buttons that each
+ * report a fixed type code string to a TakeawayTypeListener. Callers may pass the codes of the
+ * types to offer; the other type buttons are hidden. onCreate builds the view in initView.
  * initView also places the window at the bottom, applies the dialogstyle window animation and sets
  * the width.
  */
@@ -17,10 +18,20 @@
 
 import com.lorrarex.boss.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeawayTypeDialog extends Dialog implements View.OnClickListener{
+
+    public static final String TYPE_ELEME = "3";
+    public static final String TYPE_KOUBEI = "2";
+    public static final String TYPE_MEITUAN = "4";
 
     private Context context;
     private TakeawayTypeListener listener;
+    // Codes of the type buttons to show; null shows every type.
+    private Set<String> enabledTypes;
 
     public TakeawayTypeDialog(Context context, TakeawayTypeListener listener) {
         super(context, R.style.myDialog);
@@ -28,13 +39,20 @@
         this.listener = listener;
     }
 
+    public TakeawayTypeDialog(Context context, TakeawayTypeListener listener, String... types) {
+        this(context, listener);
+        if (types != null && types.length > 0) {
+            enabledTypes = new HashSet<>(Arrays.asList(types));
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_takeaway_type, null);
         setContentView(view);
         view.findViewById(R.id.take_away_dialog_text_cancel).setOnClickListener(this);
-        view.findViewById(R.id.take_away_dialog_text_eleme).setOnClickListener(this);
-        view.findViewById(R.id.take_away_dialog_text_koubei).setOnClickListener(this);
-        view.findViewById(R.id.take_away_dialog_text_meituan).setOnClickListener(this);
+        bindType(view.findViewById(R.id.take_away_dialog_text_eleme), TYPE_ELEME);
+        bindType(view.findViewById(R.id.take_away_dialog_text_koubei), TYPE_KOUBEI);
+        bindType(view.findViewById(R.id.take_away_dialog_text_meituan), TYPE_MEITUAN);
 
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -43,6 +61,15 @@
         // 95% of the screen width, for example 1026 px on a 1080 px display.
         wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
         window.setAttributes(wl);
+    }
+
+    private void bindType(View button, String type) {
+        if (enabledTypes == null || enabledTypes.contains(type)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,15 +81,15 @@
             case R.id.take_away_dialog_text_eleme:
                 // Each type button reports its code, "3", "2" or "4", before dismissing; cancel
                 // reports nothing.
-                listener.onSelectType("3");
+                listener.onSelectType(TYPE_ELEME);
                 dismiss();
                 break;
             case R.id.take_away_dialog_text_koubei:
-                listener.onSelectType("2");
+                listener.onSelectType(TYPE_KOUBEI);
                 dismiss();
                 break;
             case R.id.take_away_dialog_text_meituan:
-                listener.onSelectType("4");
+                listener.onSelectType(TYPE_MEITUAN);
                 dismiss();
                 break;
         }
